A text or image message stays in the sending state forever if the process dies before its network call finishes. No callback is left to fail it, so it never gets the error icon and cannot be resent. An image message has a second way to end up like this: an error while writing its JPEG copy escapes from the send and leaves the stored message behind. When a chat is opened, messages that nothing is sending any more should show as failed. Messages still on their way must be left alone, and an image that cannot be prepared should fail at once.

The `sending` state is stored in Realm, but the work that ends it exists only in memory. `createTempMessage` builds a message with `state = sending` and adds it to the session's `messages` in a transaction. From then on, apart from the null `bitmap` check in `sendImage`, only the two `subscribe` callbacks can move it forward. The success callback puts the server copy in its place, and the error callback calls `markMessageFailed`. If Android kills the process between the write and the callback, the row survives and both callbacks are gone.

The consequence for the user is worse than a wrong label. The comment in `sendText` says that the failure state is what shows the error icon that `resendMessage` handles. A row that never reaches `failure` therefore offers no resend. The user sees a message that claims to be on its way, and the only remedy is to delete it and type or paste it again.

`sendImage` can produce the same row without outside help. It stores the temporary message first and prepares the JPEG copy afterwards. A source that does not decode is handled, because a null `bitmap` leads to `markMessageFailed`. The next steps are not handled. `StoragePaths.ensureImageDir()?.path` may be null, and string concatenation then gives a path that begins with "null/". `FileOutputStream` throws an `IOException` for a path that it cannot open, and nothing in `sendImage` catches it. That exception probably brings the app down and leaves the stored message in `sending`. The Boolean result of `bitmap.compress` is ignored too, so a copy that was only partly written would still be uploaded.

Two examples make this concrete. Suppose a text message with id "1500000000000" is stored as `sending` and the process is killed. When the chat is opened again today, `onCreate` goes straight from `setContentView` to `setupViews`, and the message is still `sending`. With the new code it is `failure` before the views are set up. For the second example, suppose the image directory is unavailable at that same millisecond. Today the target path is "null/1500000000000" plus the JPEG extension, and opening it throws. With the new code, preparation returns null and the message is marked failed straight away.

The recovery belongs in `onCreate`, because a new process cannot show this screen without passing through it. I place it before `setupViews`, so the list is already correct when it is first drawn. If the session does not exist yet, the lookup finds nothing and the recovery does nothing.

I cannot simply fail every `sending` message on open. Nothing in the two `subscribe` chains ties a send to the life of the screen, so a user who leaves the chat and returns quickly probably still has a live request. Failing that message would show an error icon for something that is about to succeed, and tapping it could send the text twice. The screen therefore has to know which messages this process is still sending.

For that I keep a set of message ids in the companion object. An instance field would be wrong, because a second `ChatActivity` would start with an empty set while the first one's request is still running. The companion object lives exactly as long as the process, which is also the lifetime of the callbacks. A cheaper idea is to compare `createTimeMillis` with the moment when the class was loaded, but that relies on the wall clock. If the clock is set back, a fresh message looks older than the process and would be failed in mid-flight.

The order of operations matters, because the callbacks may run on another thread; the `runOnUiThread` in the error branches suggests that they do. An id goes into the set before its message is written, so no reader can find a stored message whose id is missing from the set. On success the id is removed only after the swap transaction is finished, and `markMessageFailed` removes it only after it has stored `failure`. The set is wrapped with `Collections.synchronizedSet`, since both sides touch it.

For the same reason, the recovery selects its messages inside the write transaction and not before it. If I filtered first, a swap could commit in between, and I would then set the state of a row that no longer exists. Inside the transaction I see the latest data, and other writers have to wait. A finished send has already lost its row or its `sending` state by then, and an unfinished one is still in the set.

I limit the recovery to text and image messages, because those are the two kinds that `createTempMessage` can build. Other message types in the same session may be written by other screens, and the set knows nothing about them. I also limit it to the session being opened, so a stuck message in another chat is repaired when that chat is opened. I still have to check that messages stored from the server never carry the `sending` value, since the recovery would mark those as failed too.

For images, I move the preparation into its own function, which returns the path of the copy or null. Decoding, the sampling rule and the quality of 90 stay as they are, so an image 3000 pixels wide still gets a sample size of 2. The function returns null when the source does not decode, when there is no image directory, when writing throws an `IOException`, and when `compress` reports false. In the last two cases it also deletes the partial file. `sendImage` is then left with a single check that marks the message failed and returns. I prefer this to a `try` around the whole of `sendImage`, which would also hide unrelated mistakes in the request chain.

One trade-off remains. If the server accepted a message just before the process died, the message now shows as failed, and a resend creates a second one on the other side. The same ambiguity exists today for any request whose response is lost, because the error callback marks that message failed as well. Letting the user decide is better than a message that can never be acted on.

For callers nothing changes in how the screen is opened. Several screens start it with a user or session id through `ChatActivity.start`, and that signature stays as it is. What they can notice is that an abandoned message now appears with its failure state. The description above `markMessageFailed` needs a small correction, because a key without a matching row now still leaves the set, even though nothing in storage changes.

A test should store a text message with state `sending` directly in a session, start the activity for that session, and expect `failure`. A second case should begin a send whose response is held back, open the chat again, and expect `sending` until the response arrives. A message of another type in the `sending` state should come through unchanged. For images, an unwritable directory should end in `failure` with no upload and no exception. It is also worth checking that a normal send still ends with only the server copy in the list.

@@ -62,6 +62,8 @@
 import io.realm.Sort
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
 import kotlinx.android.synthetic.main.activity_chat.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -203,6 +205,9 @@
         super.onCreate(savedInstanceState)
         setPendingTransition(R.anim.left_in, R.anim.right_out)
         setContentView(R.layout.activity_chat)
+        // Runs before the list is built, so abandoned messages show their error icon from the
+        // first draw.
+        failInterruptedMessages()
         setupViews()
         bindListeners()
     }
@@ -415,6 +420,9 @@
                         }
                         close()
                     }
+                    // Only after the swap is stored, so failInterruptedMessages never sees the
+                    // temporary message without its id in the set.
+                    sendingMessageIds.remove(message.id)
                 }, {
                     runOnUiThread {
                         ErrorHandler.handle(it)
@@ -429,34 +437,13 @@
     fun sendImage(mediaPath: String) {
         val message = createTempMessage(localImagePath = mediaPath)
 
-        val path = mediaPath.removePrefix("file://")
-
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-
-        // Integer sampling for wide images: a 3000 px width gives 3000 / 1242 = 2, decoding at
-        // about 1500 px; widths of 1242 or less decode at full size.
-        if (options.outWidth > 1242) {
-            options.inSampleSize = options.outWidth / 1242
-        }
-
-        options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(path, options)
-        // An unreadable file fails the temporary message immediately, without any upload.
-        if (bitmap == null) {
+        // An image that cannot be read or copied fails the temporary message immediately, without
+        // any upload.
+        val imagePath = prepareUploadImage(mediaPath)
+        if (imagePath == null) {
             markMessageFailed(message.id)
             return
         }
-
-        val dirPath = StoragePaths.ensureImageDir()?.path
-        // The re-encoded copy is named with the current time in the app image directory and saved
-        // as JPEG at quality 90.
-        val imagePath = dirPath + File.separator + System.currentTimeMillis() + StoragePaths.jpegExtension
-        val imageFile = File(imagePath)
-        val outputStream = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-        outputStream.close()
 
         val fileRequestBody = ProgressFileRequestBody(imagePath)
 
@@ -482,12 +469,54 @@
                         }
                         close()
                     }
+                    sendingMessageIds.remove(message.id)
                 }, {
                     runOnUiThread {
                         ErrorHandler.handle(it)
                     }
                     markMessageFailed(message.id)
                 })
+    }
+
+    /**
+     * Writes the JPEG copy that is uploaded and returns its path, or null when the source cannot
+     * be decoded or the copy cannot be written completely.
+     */
+    fun prepareUploadImage(mediaPath: String): String? {
+        val path = mediaPath.removePrefix("file://")
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Integer sampling for wide images: a 3000 px width gives 3000 / 1242 = 2, decoding at
+        // about 1500 px; widths of 1242 or less decode at full size.
+        if (options.outWidth > 1242) {
+            options.inSampleSize = options.outWidth / 1242
+        }
+
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val dirPath = StoragePaths.ensureImageDir()?.path ?: return null
+
+        // The re-encoded copy is named with the current time in the app image directory and saved
+        // as JPEG at quality 90.
+        val imagePath = dirPath + File.separator + System.currentTimeMillis() + StoragePaths.jpegExtension
+        val imageFile = File(imagePath)
+        try {
+            val written = FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (written) {
+                return imagePath
+            }
+        } catch (e: IOException) {
+            log { "Could not write the image copy: " + e.message }
+        }
+
+        // A partly written copy is of no use to anyone.
+        imageFile.delete()
+        return null
     }
 
     /**
@@ -524,7 +553,8 @@
     }
 
     /**
-     * Null or empty keys are ignored, and a key with no matching message changes nothing.
+     * Null or empty keys are ignored, and a key with no matching message changes nothing in
+     * storage. Either way the message no longer counts as being sent.
      */
     fun markMessageFailed(messageKey: String?) {
         if (messageKey.isNullOrEmpty().not()) {
@@ -535,6 +565,29 @@
                 }
                 close()
             }
+            sendingMessageIds.remove(messageKey)
+        }
+    }
+
+    /**
+     * Marks this session's text and image messages as failed when they are stored as sending but
+     * no request of this process is working on them, which happens when the process died mid-send.
+     */
+    fun failInterruptedMessages() {
+        Realm.getDefaultInstance().run {
+            executeTransaction {
+                // The selection happens inside the transaction, so a send that finishes meanwhile
+                // cannot remove a message between the check and the write.
+                val messages = it.where(SessionModel::class.java).equalTo("id", sessionId).findFirst()?.messages
+                messages?.filter { message ->
+                    message.state == sending &&
+                            (message.type == textType || message.type == imageType) &&
+                            message.id !in sendingMessageIds
+                }?.forEach { message ->
+                    message.state = failure
+                }
+            }
+            close()
         }
     }
 
@@ -572,6 +625,10 @@
             this.localImagePath = localImagePath
         }
 
+        // Registered before the write, so a stored message of this process is never mistaken for
+        // an interrupted one.
+        sendingMessageIds.add(message.id)
+
         // Adding the object to the session list stores it in Realm; callers use only the id of the
         // returned instance.
         realm.executeTransaction { realm ->
@@ -653,6 +710,13 @@
 
     companion object {
         /**
+         * Ids of the temporary messages that this process is still sending. Shared by all
+         * instances, because a request can outlive the screen that started it, and synchronized,
+         * because the request callbacks may run off the main thread.
+         */
+        private val sendingMessageIds: MutableSet<String?> = Collections.synchronizedSet(hashSetOf<String?>())
+
+        /**
          * Entry point for opening a chat: puts the session id into the intent and then applies the
          * slide-in animation.
          */
